A request built from an HttpRequest is signed with no query parameters, even when its URL has a query. Any verifier that counts the query, as our own servlet-side builder does, then computes a different signature. Connection callers have to take the query apart themselves.

Please give callers of both kinds a way to sign the query exactly as the URL carries it: decoded, with repeated names and valueless names kept. They should also be able to get those parameters for a request they assemble themselves. A broken percent escape should be rejected with IllegalArgumentException. Existing calls must keep producing the signatures they produce today.

The gap starts in fromHttpRequest. It hands the URL, method, headers and content to buildRequestFromBytes, but for the parameters it always passes a new, empty LinkedHashMap. The comment there says so openly. Whatever stands after the question mark in httpRequest.getUrl() therefore never reaches the parameters of the request that gets signed.

It is not recovered further down either. buildRequest parses requestURL, but it takes only protocol, host and port for the endpoint and url.getPath() for the resource path. Its comment says the query is carried by the parameters map instead. That is a sensible contract, but it means the query counts only if the caller has put it in that map, and fromHttpRequest never does.

The servlet side of the same class does the opposite. fromServletRequest passes toParameterLists(request.getParameterMap()), and a servlet container fills that map from the query string. A client signing a URL with a query and a filter recomputing the signature from the servlet request therefore start from different parameters. The two values cannot agree, although nothing is wrong with either the request or the key. Any other V4 verifier that includes the query in its canonical request would disagree in the same way.

A concrete case is a GET whose URL ends in /items?tag=a%20b&tag=c&flag. Today fromHttpRequest gives the SDK request the path /items and an empty parameters map. A servlet container would report tag with the two values "a b" and "c", and flag with an empty string. With the new builder the map holds tag mapped to the list "a b", "c", and flag mapped to a list with one empty string, which is the same content.

The connection builder is different: fromConnection already accepts a parameters map, so a caller can sign the query today. It has to split and decode it first, though, and every caller has to get the details right alone. Since connection.getURL() is already in hand, a variant that reads the query from there removes that chore. It can delegate to the existing fromConnection, so the service name is still worked out in one place.

The obvious shortcut is to make fromHttpRequest read the query always. I decide against it. The licence client calls fromHttpRequest and then getAuthorization, and it also builds a request from a final URL with an empty map to check a response. If either URL ever has a query, a silent change of the signed parameters would break agreement with a peer that is already deployed. So the new behaviour has its own entry points, fromHttpRequestWithQuery and fromConnectionWithQuery, and the old method keeps its empty map.

I also consider doing the parsing inside buildRequest whenever the URL has a query. That would touch every builder at once, and a caller that already passes the query in its map would get each parameter twice. Merging with duplicate detection is no way out, because a repeated name and value in a query is legitimate. Keeping the map as the only source of parameters in buildRequest is clearer, so there I only make the comment say that a query left in the URL is ignored.

A boolean argument on the existing names would work too, but a bare true at the call site says little. A method name that mentions the query reads better. The parser itself is public as parseQueryParameters, because buildRequestFromBytes and buildRequest also take a parameters map, and their callers deserve the same result without going through one of the two new builders.

Decoding matters. The SDK signer percent-encodes parameter names and values when it forms the canonical query, so handing it the raw text would encode the percent sign again: a%20b would be signed as a%2520b. I use URLDecoder with UTF-8, which also turns a plus into a space, as servlet containers do for a query. A container configured for another charset would still decode non-ASCII text differently. That is a deployment matter which this code cannot settle.

Splitting has to happen before decoding, otherwise an escaped ampersand or equals sign inside a value would be taken for a separator. For q=x%26y%3Dz the right answer is a single parameter q with the value x&y=z. Only the first equals sign separates name from value, so token=ab== keeps ab== as its value. Empty pieces, from a doubled or trailing ampersand or from a URL with nothing after the question mark, are skipped.

The fragment has to go first. It is never sent to a server, and a question mark can legally appear inside it. With the fragment cut before the search, /items?a=1#top yields only a with the value 1, and /items#top?a=1 yields nothing. I work on the string rather than building another URL object, so parsing adds no checked exception to callers and needs no second rule for malformed URLs.

A broken escape such as %zz makes URLDecoder throw IllegalArgumentException, and I let that out of all three new methods. Falling back to the raw text would only produce a signature that most verifiers reject later, with no hint of the reason. This affects only callers who choose the new methods. The UnsupportedEncodingException that the decode call declares cannot really occur, since every Java platform has UTF-8, so I wrap it in an IllegalStateException.

There is one trap on the connection path. For a POST whose content is null, the SDK takes the parameters for a form body and leaves them out of the canonical query. The HttpRequest path always wraps a byte array in a stream, so it is probably not affected. On the connection path the stream comes from the caller, so the Javadoc asks for an empty stream in that case. I prefer this to replacing null quietly, because the existing method passes content straight through and the two should behave alike.

Tests should pin the parser first: repeated names in order, a name without an equals sign, an escaped ampersand, a plus, a doubled ampersand, a fragment on either side of the question mark, no query at all, and the exception for %zz. For the builders, one test should check that fromHttpRequest still gives empty parameters for a URL with a query, and that the new variant gives the parsed ones with the same resource path. A last useful check signs both a client-side request and one built from a mocked servlet request with equal headers, body and date, and expects equal Authorization values.

@@ -2,7 +2,9 @@
  * Turns outgoing connections, custom HTTP requests and incoming servlet requests into AWS SDK
  * request objects, signs them with an S3 V4 signer helper and fixed credentials, and authenticates
  * incoming signed requests. buildRequest is the common path: the other builders gather URL,
- * method, headers, parameters and body and pass them to it. isAuthenticated first checks that the
+ * method, headers, parameters and body and pass them to it. A query in the URL is signed only when
+ * it is also in the parameters; the WithQuery builders put it there, and parseQueryParameters does
+ * the same for callers that assemble a request themselves. isAuthenticated first checks that the
  * Authorization header declares the required signed headers. It then re-signs the same request
  * with the client's date, keeping only SIGNED_HEADERS, and compares the result with the received
  * value. Last, it checks the nonce and date against ReplayGuard. Signing writes into the request's
@@ -27,11 +29,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -106,6 +110,22 @@
         // Unlike buildRequestFromBytes, the service name here comes from the connection's host.
         return buildRequest(connection.getURL().toString(), connection.getRequestMethod(),
                 headers, parameters, content, serviceNameFromUrl(connection.getURL()));
+    }
+
+    /**
+     * Like fromConnection, but takes the parameters to sign from the query of the connection's
+     * URL, so the caller does not have to split and decode it.
+     * <p>
+     * For a POST without a body, pass an empty stream rather than null as content: with null
+     * content the SDK takes the parameters for a form body and leaves them out of the signed
+     * query.
+     *
+     * @throws IllegalArgumentException if the query holds a broken percent escape
+     */
+    public static DefaultRequest<?> fromConnectionWithQuery(HttpURLConnection connection,
+            Map<String, String> headers, InputStream content) {
+        return fromConnection(connection, headers, content,
+                parseQueryParameters(connection.getURL().toString()));
     }
 
     private static String serviceNameFromUrl(URL url) {
@@ -128,9 +148,24 @@
     //build a request from a custom HTTP request
     public static DefaultRequest<?> fromHttpRequest(HttpRequest httpRequest) {
         // Query parameters are passed as an empty map; only URL, method, headers and body come
-        // from the HttpRequest.
+        // from the HttpRequest. A query in the URL is therefore not part of the signature, and
+        // peers that rely on this keep working; fromHttpRequestWithQuery signs it.
         return buildRequestFromBytes(httpRequest.getUrl(), httpRequest.getHttpMethod(),
                 httpRequest.getHeaders(), new LinkedHashMap<>(), httpRequest.getContent());
+    }
+
+    /**
+     * Like fromHttpRequest, but also signs the query of the request's URL. Use it when the
+     * receiver counts the query parameters in its own signature, as a receiver that uses
+     * fromServletRequest does.
+     *
+     * @throws IllegalArgumentException if the query holds a broken percent escape
+     */
+    public static DefaultRequest<?> fromHttpRequestWithQuery(HttpRequest httpRequest) {
+        String requestURL = httpRequest.getUrl();
+        return buildRequestFromBytes(requestURL, httpRequest.getHttpMethod(),
+                httpRequest.getHeaders(), parseQueryParameters(requestURL),
+                httpRequest.getContent());
     }
 
     //build a request from an HttpServletRequest.
@@ -149,7 +184,8 @@
         }
 
         // Only headers named in SIGNED_HEADERS are collected, and each parameter array is copied
-        // into its own list.
+        // into its own list. The parameter map includes the query, so a client that sends one has
+        // to sign it too, e.g. by building its request with fromHttpRequestWithQuery.
         return buildRequestFromBytes(request.getRequestURL().toString(), request.getMethod(),
                 collectSignedHeaders(request), toParameterLists(request.getParameterMap()), bodyBytes);
     }
@@ -176,7 +212,8 @@
                 port = -1;
             }
             // The endpoint keeps only scheme, host and port; the path becomes the resource path
-            // and the query is carried by the parameters map instead.
+            // and the query is carried by the parameters map instead. A query in requestURL that
+            // is missing from that map is ignored here; parseQueryParameters turns it into one.
             sdkRequest.setEndpoint(new URI(protocol, null, host, port, null, null, null));
             sdkRequest.setResourcePath(encodePath(url.getPath(), "s3".equals(service)));
         } catch (URISyntaxException | MalformedURLException e) {
@@ -218,6 +255,54 @@
             }
         });
         return lower;
+    }
+
+    /**
+     * Reads the query of a URL into the parameters form that the builders take.
+     * <p>
+     * Names and values are decoded, because the signer encodes them again. Names keep the order
+     * in which they first appear, and the values of a repeated name are gathered in one list, e.g.
+     * "?tag=a%20b&amp;tag=c&amp;flag" gives tag with "a b" and "c", and flag with an empty value.
+     *
+     * @param requestURL the URL, with or without a query
+     * @return a new map that the caller may change; empty if the URL has no query
+     * @throws IllegalArgumentException if a name or value holds a broken percent escape
+     */
+    public static Map<String, List<String>> parseQueryParameters(String requestURL) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+
+        // The fragment goes first: it is never sent, and it may contain a "?" of its own.
+        int fragmentStart = requestURL.indexOf('#');
+        String url = fragmentStart < 0 ? requestURL : requestURL.substring(0, fragmentStart);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+
+        // Split before decoding, so that an escaped "&" or "=" stays inside its name or value.
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                // a doubled "&", or nothing after the "?"
+                continue;
+            }
+            // Only the first "=" separates, e.g. "token=ab==" gives the value "ab==".
+            int i = pair.indexOf('=');
+            String name = i < 0 ? pair : pair.substring(0, i);
+            String value = i < 0 ? "" : pair.substring(i + 1);
+            parameters.computeIfAbsent(decodeQueryPart(name), key -> new ArrayList<>())
+                    .add(decodeQueryPart(value));
+        }
+        return parameters;
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            // Also turns "+" into a space, as servlet containers do for a query.
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Map<String, List<String>> toParameterLists(Map<String, String[]> params) {
